Numbers written with a capital exponent mark, such as "1E3" or "2.5E-3", are rejected. The validity check only knows a lowercase "e", so the edit form refuses such a factor and constructing a Decimal from that text throws NumberFormatException. This is odd because parsing already lowercases the text before it looks for the exponent. Both spellings should be accepted.

The validity check in isValid walks the trimmed text through a small state machine. The only way into state 5, the state after the exponent mark, is a comparison against the literal 'e'. That comparison appears in four places: after a sign, in the integer digits, in the fraction digits and just after the separator. Any other character in those states returns false. As a result, "1E3" fails on its second character: stage 2 sees 'E', which is neither the separator, a digit nor 'e'. The parser calls isValid before it reads any digits, so new Decimal("1E3") throws NumberFormatException. The edit form uses the same check on the factor field, so a user who types a capital E is told the value is invalid.

The asymmetry is clearly unintended. The parser finds the exponent with text.toLowerCase().indexOf('e'), which only makes sense if an uppercase mark was meant to be accepted. The rest of the parser never looks at the mark again. It takes the substring after that index and reads digits and a minus from it. So once isValid lets 'E' through, parsing already does the right thing.

I could lowercase the whole string at the top of isValid. That would silently make every other letter case-insensitive as well, which is more than the task wants. I prefer to keep the states as they are and give them one small predicate, isExponentMark, that accepts 'e' or 'E'. Each of the four transitions calls it. This keeps the rule in one place instead of four repeated pairs of comparisons. The comment listing the states is updated to say "after the exponent mark" instead of "after e", so it stays true.

Take "1E3" as an example. Today isValid returns false, and the Decimal constructor throws. With the new check the stages go 0 to 2, then to 5 on 'E', then to 6 on '3', with exponent_value 3. Stage 6 is a final state and 3 is below 1000, so the text is valid. The parser then splits at index 1 and yields 1000. "2.5E-3" now passes through stages 2, 4, 3, 5, 7 and 6 and parses to 0.0025, just as "2.5e-3" does. Lowercase input takes exactly the same path as before.

Some cases need care. A lone "E" is still rejected, because stage 0 does not accept the mark. "1EE3" is still rejected, because stage 5 accepts only a sign or a digit. The existing quirk that a sign may be followed directly by the mark now applies to both cases alike, which keeps them consistent. A test should check that isValid("1E3") is true, that new Decimal("1E3") compares equal to new Decimal("1000"), and that "1e3", "4,8" and "" keep their current answers.

@@ -972,6 +972,15 @@
 		}
 	}
 
+	/**
+	 * The exponent mark may be written in either case; parse already lowers the text before it
+	 * looks for the e, so both spellings lead to the same value.
+	 */
+	protected static boolean isExponentMark( char ch )
+	{
+		return ( ch == 'e' || ch == 'E' );
+	}
+
 	public static boolean isValid( String  s ) 
 	{
 		int stage = 0;
@@ -990,7 +999,8 @@
 				char ch = s.charAt(i);
 
 				// States: 0 start, 1 after a sign, 2 integer digits, 4 just after the separator, 3
-				// fraction digits, 5 after e, 7 after the exponent sign, 6 exponent digits.
+				// fraction digits, 5 after the exponent mark (e or E), 7 after the exponent sign, 6
+				// exponent digits.
 				switch ( stage ) 
 				{
 
@@ -1008,7 +1018,7 @@
 				case 1:
 					if	( Character.isDigit(ch) )
 						stage = 2;
-					else if ( ch == 'e' )
+					else if ( isExponentMark(ch) )
 						stage = 5;
 					else 
 						return false;
@@ -1018,7 +1028,7 @@
 					if	( ch == ConverterCanvas.decimalSeparator )
 						stage = 4;
 					else if ( Character.isDigit(ch) );
-					else if (ch == 'e')
+					else if ( isExponentMark(ch) )
 						stage = 5;
 					else 
 						return false;
@@ -1026,7 +1036,7 @@
 
 				case 3:
 					if	( Character.isDigit(ch) );
-					else if ( ch == 'e' )
+					else if ( isExponentMark(ch) )
 						stage = 5;
 					else 
 						return false;
@@ -1035,7 +1045,7 @@
 				case 4:
 					if	( Character.isDigit(ch) )
 						stage = 3;
-					else if ( ch == 'e' )
+					else if ( isExponentMark(ch) )
 						stage = 5;
 					else 
 						return false;
